When the request for a student's test stats fails, the stats screen shows a brief toast and nothing else. Once the toast fades, the score line gives no sign that loading failed, and the student has to leave the screen and open it again to get the result. A short network drop is enough to cause this. The failure message should stay on the score line as well as appear in the toast, and tapping that line should request the stats again, as often as needed. A screen that loads at the first try should behave as it does today.

The screen asks the server for the stats once, as part of its setup, right after it fills in the attempts line. The success callback passes `it.data` to `showStats`. The error callback does one thing: it calls `showToast` with the `errorMessage` of a `RetrofitException`, or with `R.string.error_loading` when there is none. After that the subscription is finished, and nothing in that callback leaves a trace on the screen or offers another attempt.

That is the gap. A toast lasts a few seconds, while the missing score lasts as long as the screen does. A student who looks away for a moment cannot tell a failed load from one that is still running. The way out is to open the screen again, which goes back through `StoreCommonWebViewFragment`, since it starts this activity with `newIntent` and a content object. The content needed for a second request is already in hand here, so that detour is unnecessary.

I move the request into a private `loadStats(content)`, which the setup code calls at the same point where the request is built today. The chain itself stays as it is: the same `getStudentTestStats` arguments, the same schedulers and the same success callback. I pass the `ContentBaseModel?` rather than an extracted id, so the expression `content?.id ?: 0` stays in the call and the fallback to 0 is unchanged. A retry therefore asks for exactly what the first request asked for.

The error callback now computes the message once, shows the toast as before, and hands the same message to a new `showLoadError`. That function writes the message to `tv_score` and sets a click listener on it. I considered repeating the request automatically with an Rx operator in the chain, but that delays the message and still ends in the same dead end when the network stays down. A separate button would need a layout change and a new label. The score line is where the student expects the result, so it is a sensible place for both the failure and the way to recover from it. Its weakness is that the message does not say it can be tapped. A hint would need a new string resource, which can follow separately.

Repeated taps need some care. The listener first removes itself and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. Only then does it clear the text and call `loadStats`. A second quick tap finds no listener, so one failure leads to at most one new request. Clearing the text also stops the line from claiming a failure while the new request is pending. If that request fails too, the message comes back, the toast appears again and the line is tappable once more. If it succeeds, the listener is already gone, so a loaded result does not react to taps.

Take a `RetrofitException` whose `errorMessage` is "No connection". Under the present lines the toast reads "No connection" and the error callback leaves `tv_score` alone. Under the new lines the toast is the same, and `tv_score` reads "No connection" until it is tapped. The tap empties it, and a second `getStudentTestStats` call goes out for the same content. With an `IllegalStateException` instead, both the toast and the line show the `error_loading` text, because the safe cast gives null and the fallback applies.

The lifecycle side needs no new mechanism. Each retry adds its subscription to the same `disposables`, which `onDestroy` already clears, so a retry that is pending when the screen closes is disposed just like the first request. Finished subscriptions stay in the container until then, but each one after the first costs a tap, so the number is small. The comments that speak of a single request and of a toast in place of a stats line would become false, so I reword them along with the class description.

One case I leave alone is a server message that is present but blank. The toast shows it as it stands today, and the score line would do the same, which makes a poor tap target. Replacing it with the generic text would change what the toast says, and whether the server ever sends such a message still has to be checked.

A test should make the data source fail first and succeed second. It should check that the message is on `tv_score` after the failure, that a click causes exactly one more request with the same id, and that the line then shows the result and is no longer clickable. A second case should fail twice and confirm that the line can be tapped again. A third should succeed at once and confirm that a click on the line requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and remaining attempts of a serialized ContentBaseModel read from the launching
  * intent straight away. It then asks the DataManager for the student's stats on that content's id,
- * on an IO thread, and draws the answer on the main thread. The single request is held in a
+ * on an IO thread, and draws the answer on the main thread. Every request is held in a
  * CompositeDisposable that onDestroy clears, so its callbacks cannot reach the views of a
- * destroyed screen. A failed request becomes a toast instead of a stats line.
+ * destroyed screen. A failed request becomes a toast and leaves its message on the stats line,
+ * where a tap sends the request again.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
@@ -23,7 +24,8 @@
 
 /**
  * A store test's stats: its name and the attempts left as the store page hands the test over,
- * then the student's latest attempt (marks, rank and grade) as the server works it out.
+ * then the student's latest attempt (marks, rank and grade) as the server works it out. If the
+ * stats cannot be loaded, the student can tap the message in their place to try again.
  */
 class StoreTestStatsActivity : BaseActivity() {
 
@@ -51,6 +53,14 @@
         findViewById<TextView>(R.id.tv_test_name).text = content?.name
         findViewById<TextView>(R.id.tv_attempts_left).text =
             getString(R.string.store_test_attempts_left, content?.numberOfAttemptsRemaining ?: 0)
+        loadStats(content)
+    }
+
+    /**
+     * Requests the stats of the given content. Called once when the screen opens, and again each
+     * time the student taps the message of a failed request.
+     */
+    private fun loadStats(content: ContentBaseModel?) {
         val dataManager = (application as ValmeraApplication).applicationComponent.getDataManager()
         disposables.add(dataManager.getStudentTestStats(content?.id ?: 0, null)
             .subscribeOn(Schedulers.io())
@@ -59,7 +69,9 @@
                 // The server's own message is used when the failure is a RetrofitException that
                 // carries one; any other throwable, or a null errorMessage, falls back to the
                 // generic loading-error string.
-                showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.error_loading))
+                val message = (it as? RetrofitException)?.errorMessage ?: getString(R.string.error_loading)
+                showToast(message)
+                showLoadError(message, content)
             }))
     }
 
@@ -73,9 +85,27 @@
             attempt.studentObtainedGrade)
     }
 
+    /**
+     * Keeps the failure readable after the toast has gone, and turns the score line into the way
+     * to ask for the stats of the same content again.
+     */
+    private fun showLoadError(message: CharSequence, content: ContentBaseModel?) {
+        val scoreLine = findViewById<TextView>(R.id.tv_score)
+        scoreLine.text = message
+        scoreLine.setOnClickListener {
+            // The line stops reacting before the request goes out, so a double tap sends only one
+            // and a loaded score cannot be tapped. Removing the listener alone would leave the
+            // view clickable.
+            scoreLine.setOnClickListener(null)
+            scoreLine.isClickable = false
+            scoreLine.text = null
+            loadStats(content)
+        }
+    }
+
     override fun onDestroy() {
-        // Clearing disposes the pending stats request, so showStats and the toast are never called
-        // after the activity is gone.
+        // Clearing disposes a pending stats request, first or repeated, so showStats, the toast
+        // and showLoadError are never called after the activity is gone.
         disposables.clear()
         super.onDestroy()
     }
